The check panel can ignore or adopt the current document's findings by error type, but it has no way to ask how many findings exist per type or how many of them "adopt all" would actually change. Findings that only flag a problem and carry no fix are skipped by adopt, so the panel cannot label its buttons with honest numbers. I want the active document's stored results to be summarised per error type. The summary should give a total and an adoptable count for each type and for the document as a whole. Existing ignore and adopt behaviour must stay exactly as it is.

Results are stored per document in `documents_result`. Each document maps to a one-entry map whose single value is the id-to-`ErrorInfo` map, and readers take the first value and never look at the integer key. The public operations on that stored map are `ignoreDocumentErrorInfo(type)` and `allAdopt(type)`. Both pick entries through `getOnePredicate`, which narrows by `error_type` unless the type is null, empty or "all" in any case. Nothing reports what is in the map, so a caller that wants counts has to guess or reach into `documents_result` itself.

The counts that matter are not just entries per type. `allAdopt` applies an extra test written inline as a lambda. An entry whose `action` equals `CHECK_ACTION` is skipped unless its `frag_fixed` is non-empty. Without the same rule, a panel showing "adopt 5" could change only 3 entries. So any summary has to use exactly the rule `allAdopt` uses, not a copy that can drift.

That points to the first structural step. I pull the lambda out of `allAdopt` into a private `isAdoptable(ErrorInfo)` and have `allAdopt` pass `this::isAdoptable` to `getOnePredicate`. The body stays character for character: read `action` and `frag_fixed` from `getBaiduObj()`, and return `!CHECK_ACTION.equals(action) || (fragFixed != null && !fragFixed.equals(""))`. `allAdopt` therefore selects exactly the same ids as before, and the summary's adoptable counts come from the same method.

The second step applies the same idea to the type filter. `getOnePredicate` computes `isOneType` from a condition on `type`. I move that condition into a private `isOneType(String)` and have `getOnePredicate` call it, so its behaviour is unchanged. The summary needs that predicate for a reason that is easy to miss: every type it reports should be something the panel can pass straight back to `ignoreDocumentErrorInfo` or `allAdopt` and act on just those entries.

Suppose an entry had an `error_type` of "" or "ALL". Passing that value back would disable the filter and act on every entry. Null has the same effect, and null also cannot be a `TreeMap` key. So entries whose type fails `isOneType` are counted in the document totals but get no per-type row. I prefer that to inventing a placeholder key such as "unknown". A placeholder would collide with a real type of that name, and feeding it back would never match the null-typed entries.

The new public method is `errorTypeSummary()`. Like `allAdopt`, it returns null when the active document has no stored result. It also returns null when there is no active document; `ignoreDocumentErrorInfo` already guards against that with `Objects.isNull`. It needs no protection check, because it only reads.

Otherwise it returns a JSON string with three parts. `total` and `adoptable` cover the whole document. `types` maps each error type to its own `total` and `adoptable`. A string keeps it in line with the other methods the panel calls, which return "success" or null as text. The integers go through fastjson's `JSONObject`, which the file already imports.

The per-type rows are gathered in a `TreeMap<String, int[]>`, which needs a new `java.util.TreeMap` import. The rows are then copied into `new JSONObject(true)`, an ordered fastjson object. The result is that the type order in the output follows string order and does not change between calls. A `HashMap` would give the panel an order that can shift from one run to the next. Using `int[2]` for the total and adoptable pair avoids adding a type just to hold two counters.

For concurrency, the count runs under `lock` in a try/finally, the same lock the ignore path takes. Another thread holding that lock while it closes or clears entries therefore cannot change the map halfway through a count. Nothing inside the locked block calls back into code that might take the lock again. It only calls `isAdoptable`, `isOneType` and `getBaiduObj().getString`.

The storage layout brings some edge cases. The private `errorInfoId` assumes the outer map is non-empty and would throw `NoSuchElementException` otherwise. I do not want the summary to inherit that. It checks that the outer map is non-null and non-empty and that the inner map is non-null before iterating. If a check fails, it returns zeros and an empty `types` object instead of throwing. The integer key is ignored, as it is everywhere else.

Here is an example. The stored map holds three entries. Entry A has type X and an action other than `CHECK_ACTION`. Entry B has type X, action `CHECK_ACTION` and `frag_fixed` "". Entry C has type Y, action `CHECK_ACTION` and `frag_fixed` non-empty. Today the panel can call `allAdopt("X")`, which adopts only A, but it cannot learn that figure in advance. With the new method the result is `{"total":3,"adoptable":2,"types":{"X":{"total":2,"adoptable":1},"Y":{"total":1,"adoptable":1}}}`, with X before Y in string order. `allAdopt("X")` still adopts exactly A, which matches the reported adoptable count of 1 for X.

A second example: add an entry D with a null `error_type` and an action other than `CHECK_ACTION`. Today `allAdopt("all")` adopts A, C and D. With the new method the totals become 4 and 3, `types` still lists only X and Y, and `allAdopt("all")` still adopts A, C and D. The document totals thus agree with the "all" operations, and each listed type agrees with that type's operation.

Beyond the code, the file's header comment lists the ignore, adopt and lookup methods as the readers of the stored map. I extend it to say that `errorTypeSummary` reads the map too, counting per `error_type`. The comment in `getOnePredicate` still describes the rule correctly, since the rule has only moved into `isOneType`, so it stays. The subclass for the Swing panel overrides neither `allAdopt` nor `getOnePredicate`, so it picks up the new method unchanged.

A test should pin down four things. With no stored result for the active document, the method returns null. The example above gives exactly those totals and per-type counts. Types that are null, empty or "all" in any case count toward the totals but produce no row. Finally, for each listed type, the adoptable count equals the number of ids `allAdopt` would act on. The existing test that waits for `documents_result` to empty after clearing is unaffected, because this method never writes to the map.

@@ -2,7 +2,8 @@
  * Stores check results per document and implements the hooks the base check flow calls. resetArray
  * prepares request batches, and startDoThing and endDoThing bracket a run with the wait panel and
  * store its errorInfoMap under the active document. The ignore, adopt and lookup methods read that
- * stored map back. Each document maps to a one-entry map whose value is the id-to-ErrorInfo map;
+ * stored map back, and errorTypeSummary counts it per error_type with the same filter and adopt
+ * rule. Each document maps to a one-entry map whose value is the id-to-ErrorInfo map;
  * readers take its first value and never use the integer key. Closing a workbook drops the
  * document from documents_result and arrayMap.
  */
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
@@ -140,15 +142,61 @@
         if(!documents_result.containsKey(activeDocument))return null;
         // Entries whose action is CHECK_ACTION and whose frag_fixed is null or empty are left
         // alone; every other entry of the type is adopted.
-        List<String> listAdopt = errorInfoId(activeDocument,getOnePredicate(type, (info) -> {
-            String action = info.getBaiduObj().getString("action");
-            String fragFixed = info.getBaiduObj().getString("frag_fixed");
-            return !CHECK_ACTION.equals(action) || (fragFixed != null && !fragFixed.equals(""));
-        }));
+        List<String> listAdopt = errorInfoId(activeDocument,getOnePredicate(type, this::isAdoptable));
         listAdopt.forEach(this::adoptErrorInfo);
 
         myexecuteJavaScript(flag, 1);
         return "success";
+    }
+
+    /**
+     * 按错误类型统计当前文档的检测结果
+     *
+     * @return JSON文本：total、adoptable 以及 types（类型 -> total/adoptable）；无结果时为 null
+     */
+    public String errorTypeSummary() {
+        Document activeDocument = getActiveDocument();
+        if (Objects.isNull(activeDocument) || !documents_result.containsKey(activeDocument)) return null;
+
+        JSONObject result = new JSONObject();
+        lock.lock();
+        try {
+            Map<Integer, Map<String, ErrorInfo>> stored = documents_result.get(activeDocument);
+            // Sorted by type so the panel gets a stable order between calls.
+            Map<String, int[]> counts = new TreeMap<>();
+            int total = 0;
+            int adoptable = 0;
+            if (stored != null && !stored.isEmpty()) {
+                Map<String, ErrorInfo> infoMap = stored.values().iterator().next();
+                if (infoMap != null) {
+                    for (ErrorInfo info : infoMap.values()) {
+                        boolean canAdopt = isAdoptable(info);
+                        total++;
+                        if (canAdopt) adoptable++;
+                        String errType = info.getBaiduObj().getString("error_type");
+                        // A type the filter would read as "every type" is only counted in the
+                        // totals, so each listed type can be passed back to ignore or adopt.
+                        if (!isOneType(errType)) continue;
+                        int[] typeCount = counts.computeIfAbsent(errType, (k) -> new int[2]);
+                        typeCount[0]++;
+                        if (canAdopt) typeCount[1]++;
+                    }
+                }
+            }
+            JSONObject types = new JSONObject(true);
+            counts.forEach((errType, typeCount) -> {
+                JSONObject item = new JSONObject();
+                item.put("total", typeCount[0]);
+                item.put("adoptable", typeCount[1]);
+                types.put(errType, item);
+            });
+            result.put("total", total);
+            result.put("adoptable", adoptable);
+            result.put("types", types);
+        } finally {
+            lock.unlock();
+        }
+        return result.toJSONString();
     }
 
 
@@ -272,6 +320,18 @@
     }
 
     /**
+     * 是否可以采纳：非"检查"类结果，或带有非空 frag_fixed 的"检查"类结果
+     *
+     * @param info 检测结果
+     * @return boolean
+     */
+    private boolean isAdoptable(ErrorInfo info) {
+        String action = info.getBaiduObj().getString("action");
+        String fragFixed = info.getBaiduObj().getString("frag_fixed");
+        return !CHECK_ACTION.equals(action) || (fragFixed != null && !fragFixed.equals(""));
+    }
+
+    /**
      * @param type 检测错误类型
      * @param predicate test条件
      * @return BiPredicate<String, ErrorInfo>
@@ -280,7 +340,7 @@
 
         // Null, empty or "all" in any case disables the type filter; any other type must equal
         // error_type exactly, so "ALL" matches everything.
-        boolean isOneType = type != null && !type.equals("") && !type.toLowerCase(Locale.ROOT).equals("all");
+        boolean isOneType = isOneType(type);
         return (s, info) -> {
             String errType = info.getBaiduObj().getString("error_type");
 
@@ -289,5 +349,13 @@
         };
     }
 
+    /**
+     * @param type 检测错误类型
+     * @return false 表示 null、空或任意大小写的 "all"，即不按类型过滤
+     */
+    private boolean isOneType(String type) {
+        return type != null && !type.equals("") && !type.toLowerCase(Locale.ROOT).equals("all");
+    }
+
 
 }
